The splash builder uses -1 internally to mean "no logo background resource", but that value is only a bare literal in a comment. Every caller has to repeat the magic number to check it, and a resource, once set, cannot be unset. Callers need a named, public way to tell whether a background is set and to drop one set earlier.

Today the logo background resource lives in defaultBgResId, which starts at the literal -1. The field comment says getLogoBgResId returns that value as is and that callers must test for -1 before using it as a resource ID. Nothing public in the class names that sentinel, so each caller has to hard-code -1 and trust that it still matches the private default. The builder also offers no way back to the "nothing set" state. setLogoBgRes and setDefaultLogo both write a resource ID into the field, and the only way to restore the default is to pass -1 by hand, which again depends on knowing the private literal.

I want three things. A public constant, NO_LOGO_BG_RES, holds -1, and the field's initialiser uses it so the two cannot drift apart. A query, hasLogoBgRes, answers the question the comment tells callers to ask. A chaining clearLogoBgRes puts the constant back, in the same fluent style as the other setters. Keeping -1 as the actual value matters. The current getLogoBgResId contract stays exactly as it is, so any code that already compares with -1 keeps working, and a test that sets a resource and expects 9 back from getLogoBgResId still gets 9.

I considered switching the field to a boxed Integer, as KSNativePosID does with Long, so that "unset" would be null. That would change the return type of getLogoBgResId or force an unboxing that could throw, and it breaks callers for no gain. Folding the reset into clean() is also out. That method's contract is to drop only the container and callback and to keep every other setting, so the reset has to be a separate, explicit call.

There are two edge cases. If a caller passes -1 to setLogoBgRes, hasLogoBgRes reports false, which is consistent because that is the sentinel. A resource ID of 0 is not treated as unset. The builder stores any int unchecked and getLogoBgResId returns it unchanged, and I keep the new query tied to the one documented sentinel rather than invent a second rule. The field comment needs rewording so it refers to the constant and to hasLogoBgRes instead of the bare literal.

As an example, a fresh builder gives getLogoBgResId() == -1 now and afterwards. It currently has no query, and after the change hasLogoBgRes() returns false. After setLogoBgRes(9), hasLogoBgRes() is true and getLogoBgResId() is 9. Chaining clearLogoBgRes() then brings getLogoBgResId() back to NO_LOGO_BG_RES and hasLogoBgRes() to false. Because setDefaultLogo writes the same field, setDefaultLogo(5).clearLogoBgRes() also ends unset. A test should pin down exactly these transitions, and check that clean() leaves a set resource untouched.

@@ -32,10 +32,16 @@
     private int clickEyePosition = 1;
     private boolean showLogo;
     /**
-     * -1 marks that no resource has been set. getLogoBgResId returns it as is, so callers must
-     * test for -1 before using it as a resource ID.
-     */
-    private int defaultBgResId = -1;
+     * Value of the logo background resource while none has been set. A valid resource ID is
+     * never -1, so this cannot clash with a real resource.
+     */
+    public static final int NO_LOGO_BG_RES = -1;
+    /**
+     * NO_LOGO_BG_RES marks that no resource has been set. getLogoBgResId returns it as is, so
+     * callers must check hasLogoBgRes (or compare with NO_LOGO_BG_RES) before using it as a
+     * resource ID.
+     */
+    private int defaultBgResId = NO_LOGO_BG_RES;
     /**
      * Starts at 5; setCountDownDuration stores any int, including zero or negative values.
      */
@@ -89,6 +95,22 @@
         return defaultBgResId;
     }
 
+    /**
+     * Whether a logo background resource has been set with setLogoBgRes or setDefaultLogo.
+     */
+    public boolean hasLogoBgRes() {
+        return defaultBgResId != NO_LOGO_BG_RES;
+    }
+
+    /**
+     * Drops the logo background resource set earlier, so getLogoBgResId returns
+     * NO_LOGO_BG_RES again.
+     */
+    public SplashViewBuilder clearLogoBgRes() {
+        this.defaultBgResId = NO_LOGO_BG_RES;
+        return this;
+    }
+
     public String getTtMoreNativePosID() {
         return TtMoreNativePosID;
     }
